Mapping a long order history does avoidable work for every order: the same products value is looked up repeatedly, and result lists are regrown or over-allocated although their sizes are known. Make this mapping cheaper on devices, with exactly the same beans, ordering and failures as today.

parseProducts works on one order at a time, so whatever it wastes is multiplied by the length of the history. Today it asks the order for "products" with optJSONArray and, when that gives nothing usable, asks again with optJSONObject in the condition and once more inside the branch. It also creates its list with no capacity before it knows what it will hold. The list of orders has the same flaw: orders is already in hand, yet fetchOrderSummaryArrayList starts at the default size and has to copy its backing array as a long history fills it.

I read the value once with opt and let instanceof decide its shape, which is the same distinction the two typed lookups draw. The products list then takes its capacity from the array length, or one when there is no array, and the order list takes orders.length(). Caching the typed lookups in two locals would still cost two lookups for a single object, so one untyped read is the better fit. The lookups of orders itself happen per reply, not per order, so I leave them alone.

For a products value of {"product_title":"Ring","sku":"R1"}, the present lines do three lookups by name and put one bean in a default-sized list; the new lines do one lookup and put the same bean in a list with room for one. For an array of two entries there is one lookup either way, but the list is now sized for two, where the default is typically ten slots.

An empty array needs care. At present it fails the length check, falls through to the object test and comes out as an empty list. Now it enters the array branch, the loop has nothing to do, and the list is still empty. A missing key, a JSON null or a string matches neither type and also gives an empty list, never null. An entry without sku still throws JSONException. A test should pin down all of these shapes, plus the order of entries in a longer array.

@@ -170,7 +170,9 @@
 					JSONArray orders= jsonObjectResultData.getJSONArray(ordersKey);
 					
 					// A new list is built for each reply; earlier replies are not merged into it.
-					ArrayList<OrderSummaryModel> fetchOrderSummaryArrayList = new ArrayList<OrderSummaryModel>();
+					// It is sized for all orders up front, so a long history does not regrow it.
+					ArrayList<OrderSummaryModel> fetchOrderSummaryArrayList =
+							new ArrayList<OrderSummaryModel>(orders.length());
 					// Every order must carry all keys read with getString; comments, modified_by
 					// and notes are the only ones guarded by has. One missing required key throws
 					// and drops the whole list, not just that order.
@@ -306,9 +308,12 @@
 		// Static, so it cannot reach the instance key fields and uses literal keys instead. An
 		// array is mapped element by element, a single object becomes a one-item list, and
 		// anything else, including a missing key or a string value, gives an empty list.
-		ArrayList<ProductsModel> products = new ArrayList<ProductsModel>();
-		JSONArray productsJSONArray = ordersJSONObject.optJSONArray("products");
-		if(productsJSONArray!=null && productsJSONArray.length() > 0){
+		// This runs once per order, so the value is looked up once and the list is sized to fit.
+		Object productsValue = ordersJSONObject.opt("products");
+		JSONArray productsJSONArray = productsValue instanceof JSONArray ? (JSONArray) productsValue : null;
+		int productsCount = productsJSONArray!=null ? productsJSONArray.length() : 1;
+		ArrayList<ProductsModel> products = new ArrayList<ProductsModel>(productsCount);
+		if(productsJSONArray!=null){
 			// Example: [{"product_title":"Ring","sku":"R1"},{"product_title":"Band","sku":"B2"}]
 			// gives two ProductsModel entries in that order; an entry lacking sku throws
 			// JSONException up to onResult, which reports onException(2).
@@ -320,9 +325,9 @@
 				
 				products.add(productsModel);
 			}
-		} else if (ordersJSONObject.optJSONObject("products") != null) {
-			// This branch is reached for an object. An empty array gives an empty list.
-			JSONObject productsJSONObject = ordersJSONObject.optJSONObject("products");
+		} else if (productsValue instanceof JSONObject) {
+			// Reached for an object only; an empty array is handled above and gives an empty list.
+			JSONObject productsJSONObject = (JSONObject) productsValue;
 			ProductsModel model = new ProductsModel();
 			model.setProductTitle(productsJSONObject.getString("product_title"));
 			model.setSku( productsJSONObject.getString("sku"));
